On the chat settings screen, the do-not-disturb switch ignores a tap made before the conversation has loaded, or after loading it has failed. The switch still flips, so the user sees a mute setting that was never requested from the server. After a failed load, every later tap is ignored in the same way until the screen is reopened.

A tap at that point should still take effect once the conversation can be obtained. If it cannot, the switch should stay at its previous position and a later tap should try again. Taps on an already loaded conversation should behave as they do now.

The click handler acts only inside `if (mConversation != null)`. The field is filled by the fetch in `initData`, so it is null until that fetch returns, and it stays null if the fetch brings nothing back. The switch has already flipped by the time the click arrives, as the comment in the handler says, so doing nothing in the null case is not neutral: the control is left in a position that no mute or unmute call backs up.

Take a switch that is off, with the initial fetch failing. `done` stores null in `mConversation` and leaves the switch alone. The user taps, `isChecked()` becomes true, the null check fails, and the handler ends. The switch now reads muted although `mute` was never called. Another tap turns it off again, equally without effect, and nothing on this path ever asks for the conversation a second time. The result handed back on exit probably takes its mute flag from this same switch, in which case the chat screen is told the wrong thing too.

Disabling the switch until the conversation arrives would remove the false display, but after a failed load it would leave the user with a dead control. Merely flipping it back has the same limit. I prefer to treat the tap as a request that still needs its conversation: fetch by `conversationId`, the way `initData` does, and then carry out what the user asked for.

While that fetch runs, the switch should not claim the new state. I record the requested value, put the switch back at once, and show the progress dialog. Restoring it immediately rather than in the failure callback matters if two taps get through. Restoring later from a captured opposite value could leave the switch flipped when both fetches fail, whereas restoring first means each tap starts from the same position.

When the fetch succeeds, I store the conversation, set the switch to the requested value and call `onClickMessageNotDisturbSwitch` again. `mConversation` is now set, so the tap takes the existing mute or unmute path and I need no second version of it. With the switch off and a request to mute, the example above now goes off, fetch, on, `mute`. If the fetch fails again, the switch remains off, `mConversation` remains null, and the next tap starts another attempt.

There are now two fetches that can overlap, and this affects `initData`. Its callback assigns the field even when the result is null, so a slow failure there could wipe out a conversation that a tap has just obtained, possibly while a mute request still depends on it. I make that callback return early on null. A non-null result still replaces the field and syncs the switch as before, which keeps the normal opening of the screen unchanged and still lets a repeated `initData` refresh the conversation. The group and single chat settings screens both extend this class and call `super.initData()`, so that behaviour is worth preserving.

The user may also leave while the tap's fetch is outstanding. Replaying the tap then would change the setting after the screen has already reported its result, and it would ask a finishing activity to show a progress dialog. The callback therefore hides its own dialog first and stops if `isFinishing()` is true. The comment on `mConversation` says the handler does nothing while the field is null, which stops being true, so it has to change as well.

A test should hold back the initial fetch, tap the switch, and check that it stays off until the tap's fetch returns and that `mute` is then called once. It should also cover a failed tap fetch followed by a successful one, a late null from the initial fetch after the tap has obtained the conversation, and leaving during the wait, where no mute call may follow. A tap with the conversation already loaded should go straight to `mute` or `unmute` without another fetch.

@@ -45,8 +45,8 @@
      */
     protected String conversationId;
     /**
-     * Set by the fetch in initData and null until that returns; the mute switch handler does
-     * nothing while it is null.
+     * Set by the fetch in initData and null until that returns, or for good if it fails; a tap on
+     * the mute switch while it is null fetches the conversation again.
      */
     protected AXTIMConversation mConversation;
     @BindView(R.id.message_switch_text)
@@ -127,12 +127,13 @@
         AVImClientManager.getInstance().fetchConversation(conversationId, new AXTConversationCreatedCallback() {
             @Override
             public void done(AXTIMConversation conversation, AVIMException e) {
-                // The field is replaced even on error; the switch is synced only when a
-                // conversation came back.
+                // A tap on the mute switch may have fetched the conversation in the meantime, so
+                // a failure here must not overwrite it with null.
+                if (conversation == null) {
+                    return;
+                }
                 BaseChatSettingActivity.this.mConversation = conversation;
-                if(BaseChatSettingActivity.this.mConversation!=null) {
-                    BaseChatSettingActivity.this.messageMuted.setChecked(mConversation.isMuted());
-                }
+                BaseChatSettingActivity.this.messageMuted.setChecked(mConversation.isMuted());
             }
         });
 
@@ -143,7 +144,14 @@
         // The switch has already flipped when the click arrives, so isChecked is the state the
         // user asked for: checked mutes, unchecked unmutes.
         if (view instanceof Switch) {
-            if (mConversation != null) {
+            if (mConversation == null) {
+                // Nothing can be muted yet, so the switch goes back to where it was until the
+                // conversation is there.
+                Switch muteSwitch = (Switch) view;
+                boolean muted = muteSwitch.isChecked();
+                muteSwitch.setChecked(!muted);
+                fetchConversationAndSetMuted(muted);
+            } else {
                 if (((Switch) view).isChecked()) {
                     showProgressDialog();
                     mConversation.mute(new AVIMConversationCallback() {
@@ -183,6 +191,28 @@
 
 
     /**
+     * Completes a tap on the mute switch that came while mConversation was null: fetches the
+     * conversation, then repeats the tap with the requested state. If the fetch fails the switch
+     * stays as it is and the next tap tries again.
+     */
+    private void fetchConversationAndSetMuted(final boolean muted) {
+        showProgressDialog();
+        AVImClientManager.getInstance().fetchConversation(conversationId, new AXTConversationCreatedCallback() {
+            @Override
+            public void done(AXTIMConversation conversation, AVIMException e) {
+                hideProgressDialog();
+                // Once the screen is closing its result is already set, so the tap is dropped.
+                if (e != null || conversation == null || isFinishing()) {
+                    return;
+                }
+                BaseChatSettingActivity.this.mConversation = conversation;
+                messageMuted.setChecked(muted);
+                onClickMessageNotDisturbSwitch(messageMuted);
+            }
+        });
+    }
+
+    /**
      * Every exit, including back, returns RESULT_OK with both flags. setResultBundleData runs
      * before the bundle is copied into the intent, so anything a subclass adds is included.
      */
